The window helpers that compute offsets and durations and rebuild a window carry indirection that hides simple logic. A private helper named offsetFromStart actually works from endTime, offsetForSource and shiftForSource test the HLS source type in opposite ways, durationOf and copyRange give the receiver a second name for no benefit, and withVodRange and copyLiveRange wrap a single constructor call in a full block body laid out unlike their neighbours. Simplify these helpers so each one reads directly. Every public name, parameter, result and exception must stay the same, including the ClassCastException for unsupported window subtypes.

These helpers are small, and most of them are one-line expressions, so anything that costs a second look stands out. What I find is a handful of detours: an extra function, extra names for the receiver, block bodies around a single call, and argument lists that take more room than the decision they serve. None of them produces a wrong value today. The need is readability, so the measure of success is that every result stays identical.

The first detour is offsetFromStart. Its name promises the start of the window, but its body is endTime.toSeconds() + offset. It sits directly below shiftedEnd, which in turn adds the offset to startTime, so a reader who trusts the names gets both of them backwards. I can't rename shiftedEnd, because it is public and other files probably call it. The private helper has no such constraint, since a private top-level function can only be used in its own file.

I considered giving offsetFromStart an accurate name instead of dropping it. That would fix the misleading word but would still leave a function whose whole body is one addition, used by offsetForSource alone. With the addition written in offsetForSource itself, the expression says what the comment above it already says: HLS returns the offset unchanged, and other types add endTime in seconds.

The second detour is the direction of the test. offsetForSource asks whether sourceType differs from SourceType.Hls, while shiftForSource, just below it, asks whether it equals SourceType.Hls. Two sibling functions that make the same distinction should put the same case first. I turn offsetForSource round to the positive test, so that the HLS result comes first in both. Swapping the branches along with the operator leaves the outcome the same for every source type.

To check that with values, suppose endTime.toSeconds() gives 40.0 and the offset is 5.0. At present an HLS source fails the inequality test and gets 5.0, while any other type goes through offsetFromStart and gets 45.0. With the positive test, HLS takes the first branch and gets 5.0, and any other type evaluates 40.0 + 5.0 and gets 45.0. For HLS, endTime is not converted in either form.

durationOf copies this into windowInformation and then reads both times through that local. The receiver of an extension function can't be reassigned, so the local protects nothing, and startTime - endTime says the same thing. With startTime 100 and endTime 40 both forms return 60. The subtraction does look reversed for something called a duration, and it is tempting to turn it round, but that would give -60 for the same window and change what callers get. The order of the operands therefore has to stay exactly as it is.

withVodRange and copyLiveRange each do one thing, which is to call a constructor with their arguments. Both do it through a block body with the brace on its own line, an indented closing parenthesis and trailing spaces after most parameters. I give them the expression form that the short helpers use and tidy the parameter lists to match. Parameter names, types and order all stay, because a Kotlin caller may pass these arguments by name. The remark that withVodRange ignores the receiver's own fields is still true and useful, so it stays next to the constructor call.

copyLiveRange has one trap that deserves a comment. It accepts startPositionInWindow and then suggestedLiveEdgeInWindow, but hands them to the LiveWindowInfo constructor in the opposite order. Both are Long, so a well-meant reordering would compile and silently swap the two positions. If a caller passes 7 as the start position and 12 as the suggested live edge, the constructor receives 12 and then 7, both now and afterwards. Named constructor arguments would be clearer still, but they would depend on the parameter names that LiveWindowInfo declares, which would still have to be checked, so a short comment is the safer choice.

copyRange has the same second-name habit: when (val original = this) binds original only so that the branches can use it. Kotlin smart casts this inside an is branch, so copyLiveRange can be called directly, and this.startPositionInWindow and this.suggestedLiveEdgeInWindow resolve on the live type. I keep the explicit this on those two reads because the other six values are parameters of copyRange, and the prefix shows at a glance which values come from the window itself.

Most of the height of copyRange comes from listing the same six range values one per line in both branches. Grouping them on one line in each branch makes it obvious that the branches share them and that the live branch only adds the two positions. I also thought about having copyRange call the two constructors directly. That would repeat the reversed argument order in a second place, so I prefer to keep copyLiveRange as the one place in this path that deals with it.

The else branch needs care. Its cast to LoadedState is unchecked by the when, and the comment above says that any other subtype throws ClassCastException. A safe cast or a third branch would change that outcome, so I keep the plain cast, now applied to this. A LoadedState still goes through withVodRange, and an unsupported subtype still fails at the same cast with the same exception type.

Tests should pin the values rather than the shape of the code. I would check offsetForSource for HLS and for one other source type, durationOf with startTime 100 and endTime 40 expecting 60, and copyRange on a live window whose two in-window positions differ, so that a swap can't go unnoticed. A copyRange case on a LoadedState should confirm that the result is again a LoadedState carrying the requested range.

@@ -33,14 +33,11 @@
  */
 fun LiveWindowInformation.shiftedEnd(offset: Long): Long = startTime + offset
 
-private fun LiveWindowInformation.offsetFromStart(offset: Double): Double =
-    endTime.toSeconds() + offset
-
 /**
  * HLS returns the offset unchanged; other types add endTime in seconds.
  */
 fun LiveWindowInformation.offsetForSource(offset: Double, sourceType: SourceType): Double =
-    if (sourceType != SourceType.Hls) offsetFromStart(offset) else offset
+    if (sourceType == SourceType.Hls) offset else endTime.toSeconds() + offset
 
 /**
  * Example with startTime 100, endTime 40 and offset 0: HLS gives 60, other types give 100.
@@ -48,38 +45,31 @@
 fun LiveWindowInformation.shiftForSource(offset: Long, sourceType: SourceType): Long =
     if (sourceType == SourceType.Hls) liveOffsetOf(offset) else shiftedEnd(offset)
 
-fun LiveWindowInformation.durationOf(): Long {
-    val windowInformation: LiveWindowInformation = this
-    return windowInformation.startTime - windowInformation.endTime
-}
+fun LiveWindowInformation.durationOf(): Long = startTime - endTime
 
 fun LoadedState.withVodRange(
-    startTime: Long, 
-    endTime: Long, 
-    liveEdge: Long, 
-    isLive: Boolean, 
-    latencyOffset: Long, 
+    startTime: Long,
+    endTime: Long,
+    liveEdge: Long,
+    isLive: Boolean,
+    latencyOffset: Long,
     seekOffset: Long?
-    ): LoadedState
-{
+): LoadedState =
     // Builds a fresh LoadedState from the arguments alone; the receiver's own fields are not read.
-    return LoadedState(startTime, endTime, liveEdge, isLive, latencyOffset, seekOffset)
-}
+    LoadedState(startTime, endTime, liveEdge, isLive, latencyOffset, seekOffset)
 
 fun LiveWindowInfo.copyLiveRange(
-    startTime: Long, 
-    endTime: Long, 
-    liveEdge: Long, 
-    isLive: Boolean, 
-    latencyOffset: Long, 
-    seekOffset: Long?, 
+    startTime: Long,
+    endTime: Long,
+    liveEdge: Long,
+    isLive: Boolean,
+    latencyOffset: Long,
+    seekOffset: Long?,
     startPositionInWindow: Long,
     suggestedLiveEdgeInWindow: Long
-    ): LiveWindowInfo
-{
-
-    return LiveWindowInfo(startTime, endTime, liveEdge, isLive, latencyOffset, seekOffset, suggestedLiveEdgeInWindow, startPositionInWindow)
-}
+): LiveWindowInfo =
+    // The constructor takes the two in-window positions in the reverse of this parameter order.
+    LiveWindowInfo(startTime, endTime, liveEdge, isLive, latencyOffset, seekOffset, suggestedLiveEdgeInWindow, startPositionInWindow)
 
 /**
  * For a window whose start times are synthesized from the clock, startTime moves by the same amount
@@ -104,24 +94,12 @@
 ): LiveWindowInformation {
     // Any subtype other than LiveWindowInfo reaches the LoadedState cast, which throws
     // ClassCastException if it is not a LoadedState.
-    return when (val original = this) {
-        is LiveWindowInfo -> original.copyLiveRange(
-            startTime,
-            endTime,
-            liveEdge,
-            isLive,
-            latencyOffset,
-            seekOffset,
-            original.startPositionInWindow,
-            original.suggestedLiveEdgeInWindow,
+    return when (this) {
+        is LiveWindowInfo -> copyLiveRange(
+            startTime, endTime, liveEdge, isLive, latencyOffset, seekOffset,
+            this.startPositionInWindow, this.suggestedLiveEdgeInWindow
         )
-        else -> (original as LoadedState).withVodRange(
-            startTime,
-            endTime,
-            liveEdge,
-            isLive,
-            latencyOffset,
-            seekOffset,
-        )
+        else -> (this as LoadedState)
+            .withVodRange(startTime, endTime, liveEdge, isLive, latencyOffset, seekOffset)
     }
 }
